The favourites adapter is harder to read than its job warrants. Getting the shared service uses a hand-written double-checked lock. That lock borrows another adapter's class as its monitor, and the field it guards is not volatile, so the pattern is more fragile than it looks. The three house-memo methods also spread a plain pass-through call over several lines, unlike every other method here. I want one obviously safe, lock-free way of creating the service once on first use, and memo methods in the same compact form as the rest. Callers must see no difference.

Every public method here does the same thing. It fetches the service through getService(), builds a fresh token map with getToken(), and passes its own arguments through in the order the service declares. All the real logic in the class is in getService(). That method runs a double-checked null test on a static field and creates the service inside a synchronized block on UserApiAdapter.class.

That block has two weaknesses. The monitor is another adapter's class, so creating this service contends with every other adapter that locks the same object, for no reason tied to favourites. More importantly, favoriteService is a plain static field, not volatile. The first null check runs outside the lock, so the memory model does not promise that a thread seeing a non-null reference also sees the object fully built. In practice it probably works, but the code claims more safety than it delivers, and the next reader has to work that out.

The simplest correct way to create a static value once on first use is the initialization-on-demand holder. The JVM initialises a nested class the first time one of its static fields is read. It runs that initialisation exactly once, under its own class-init lock, and makes the result visible to every thread that later reads the field. A private static final class ServiceHolder with one static final FavoriteService SERVICE gives the same laziness in a few lines, with no null checks, no shared monitor and no visibility question.

I keep getService() as a one-line method that returns ServiceHolder.SERVICE. Every public method already calls it, so the forwarding bodies stay as they are and this refactor touches one place instead of thirteen. Inlining the holder field into each call site would also compile. But it would spread the creation detail across the class, and it gains nothing a JIT cannot already inline.

I considered dropping the holder and making favoriteService itself a static final field, initialised where it is declared. The outer class is only initialised when one of its static methods is first called, so that would be nearly as lazy. The holder is still the clearer choice. It keeps creation tied to the first real request for the service and says so in one place. If any non-service static member is ever added to this adapter, the service will still not be built just because the class loaded.

One edge case changes slightly. Today, if MyGoLiveClient.getClient().create(FavoriteService.class) throws, favoriteService stays null and the next call tries again. With a holder, a failure during initialisation leaves ServiceHolder permanently unusable for the life of the process: the first call gets an ExceptionInInitializerError, and later calls get NoClassDefFoundError. I accept this. create fails only when the service interface itself is malformed, and retrying cannot fix that. A failure inside getClient() would probably also mean the app cannot talk to its backend at all. It is still worth recording in the holder's comment that creation runs once.

The second source of noise is the memo methods. addHouseMome, getHouseMome and upDateHouseMome each put their service call across four to six lines, one argument per line. The other ten methods forward on a single line. Nothing about the memo calls needs the extra shape. They take two or four arguments, no more than moveControllerPlanHouse does. Collapsing them makes the whole class uniform, so a reader can check argument order against the service at a glance.

Argument order is where this class could really go wrong, so I keep it exactly as it is. addHouseMome and upDateHouseMome pass the token map first and the request second. getHouseMome passes pageNumber, length and houseUuid, then the token map last. The Javadoc on getControllerPlanList points out that the service puts the token last for getHouseMome, and that remark stays true. The Javadoc on getHouseMome, which says the token goes last as the service declares, also stays true, as does the memo request note above addHouseMome.

For a concrete example, take the memo screen's call getHouseMome(groupId, productId, "property"). Today it reaches getService().getHouseMome(groupId, productId, "property", tokenMap), spread over six lines. Afterwards it reaches exactly the same call with the same four values in the same order, on one line. A call from the collection fragment, createControllerPlanList(propertyType, text), still goes to createControllerPlan(tokenMap, propertyType, text). Its body is untouched. The only difference is that the first such call in the process now builds the service through class initialisation instead of the locked block.

Nothing outside this class needs to change. getService() stays private and keeps its name and return type. All public signatures and return types are unchanged, so every existing caller keeps compiling and gets the same Call objects as today. The other adapters still lock on UserApiAdapter.class for their own services. Removing this adapter's use of that monitor only takes one participant out of the contention. It does not change what the others do. The file header says every method gets the lazily created service, and that is still accurate.

A test should show that concurrent first calls share one service. Calling getService() through two public methods, for example queryControllerPlanList() and delControllerPlan(1), from several threads at once should hand every thread the same FavoriteService instance, with create invoked once. The forwarding tests should also record the arguments at the service boundary. For getHouseMome(2, 20, "abc"), the service must receive 2, 20, "abc" and then the token map. For addHouseMome(request), it must receive the token map and then the same request instance.

All in all, the class ends up shorter and uniform. Its one piece of concurrency now rests on a guarantee the language gives directly, not on a hand-rolled pattern with a missing modifier.

@@ -19,20 +19,20 @@
 
 public class FavoriteApiAdapter extends BaseApiAdapter {
 
-    private static FavoriteService favoriteService;
+    /**
+     * Holds the service so that it is created on first use. Class initialisation runs the creation
+     * exactly once and publishes the result to every thread, without any explicit lock.
+     */
+    private static final class ServiceHolder {
+        private static final FavoriteService SERVICE =
+                MyGoLiveClient.getClient().create(FavoriteService.class);
 
-    /**
-     * Double-checked lazy creation locked on UserApiAdapter.class, the monitor all adapters share.
-     */
+        private ServiceHolder() {
+        }
+    }
+
     private static FavoriteService getService() {
-        if (favoriteService == null) {
-            synchronized (UserApiAdapter.class) {
-                if (favoriteService == null) {
-                    favoriteService = MyGoLiveClient.getClient().create(FavoriteService.class);
-                }
-            }
-        }
-        return favoriteService;
+        return ServiceHolder.SERVICE;
     }
 
     /**
@@ -100,10 +100,7 @@
      * The memo request object is sent as the caller built it, after the token map.
      */
     public static Call<HouseMemoResponse> addHouseMome(HouseMemoRequest addHouseMemoRequest) {
-        return getService().addHouseMome(
-                getToken(),
-                addHouseMemoRequest
-        );
+        return getService().addHouseMome(getToken(), addHouseMemoRequest);
     }
 
     /**
@@ -111,18 +108,13 @@
      * service declares.
      */
     public static Call<HouseMemoResponse> getHouseMome(int pageNumber, int length, String houseUuid) {
-        return getService().getHouseMome(
-                pageNumber,
-                length,
-                houseUuid,
-                getToken()
-        );
+        return getService().getHouseMome(pageNumber, length, houseUuid, getToken());
     }
 
+    /**
+     * Like addHouseMome, the request object is sent as the caller built it, after the token map.
+     */
     public static Call<HouseMemoResponse> upDateHouseMome(HouseMemoRequest houseMemoRequest) {
-        return getService().upDateHouseMome(
-                getToken(),
-                houseMemoRequest
-        );
+        return getService().upDateHouseMome(getToken(), houseMemoRequest);
     }
 }
